The course detail screen can show two states at once. The state depends on the clock, yet it is worked out afresh each time a part of the screen needs it. If the host redraws the courseware after the learn time has passed, that area unlocks while the "time not reached" notice stays. Redrawing also takes its state from the schedule given earlier, not the one passed in.

The screen should always show a single state, taken from the schedule it is handed. A courseware redraw should bring the notice, finish and rating views along when the state has moved on, and a tap on the finish button should follow what is displayed.

The screen has three states: not yet started, started but not finished, and finished. They come from the finish flag of a Schedule_Info and from whether its learn time has passed. The second input matters here, because it depends on when the question is asked. The same object, untouched, can give one answer now and another a minute later.

The present code asks that question repeatedly. setData calls displayCourseware, which calls hasClassNoteInfos, which calls getCurrentDataStatus. displayCourseware then calls getCurrentDataStatus again for its own switch, setData calls it a third time to choose the status views, and onClick calls it once more at tap time. Nothing remembers which answer the screen was actually drawn for, so nothing keeps those answers in agreement.

Within a single setData the window is tiny but real. If the learn time passes between the calls, the courseware area can be drawn as locked while the status views are drawn for a running lesson. That is unlikely on any given day, yet it costs nothing to rule out once the state is read a single time and handed down.

The wider gap is displayCourseware on its own. It is public, and I know ScheduleDetailActivity calls it directly with a schedule as well as calling setData. When it runs alone it re-reads the state and redraws only the courseware. Nothing in it touches tvTimeNoOk or the other status views, so any change of state since setData leaves the two halves of the screen disagreeing.

Take a lesson with a learn time of 10:00, a finish flag of 0 and two courseware entries. setData at 9:58 gets STATUS_TIME_NOT_OK_NO_OPERATE, which is 1. hasClassNoteInfos returns false, the tvNoCourseware text shows and tvTimeNoOk is the status view on screen. At 10:03 the host calls displayCourseware with the same object. The state is now STATUS_TIME_OK_NO_FINISHED, which is 2, so both entries are listed and the search icon appears, yet tvTimeNoOk is still there.

With the new code the 10:03 call works out 2, draws the courseware for 2, sees that displayedStatus is still 1 and runs displayStatusViews with 2. The notice gives way to the views for a running lesson, and displayedStatus becomes 2. The 9:58 call gives exactly the picture it gives today, because both areas receive the same value, 1.

There is a second fault in the same method. displayCourseware takes a schedule as a parameter and lists that schedule's entries, but getCurrentDataStatus reads the field that setData stored. If a finished course was given to setData and displayCourseware then receives another object for a lesson that has not begun, the present code judges it by the old one, gets 3 and unlocks the area. The new code judges the object it was given, gets 1 and shows the placeholder.

So getCurrentDataStatus takes the schedule as a parameter, and the stored field has no remaining purpose. I replace it with displayedStatus, an int holding the state the screen was last drawn for. It starts as STATUS_TIME_NOT_OK_NO_OPERATE, which is what the present method returns while no schedule has been stored, so a tap before the first setData still finds no matching case in onClick.

I considered having displayCourseware reuse the remembered state and never look at the clock. That would also keep the screen consistent, but consistently stale: at 10:03 the courseware would stay locked, whereas today it unlocks. Moving the status views forward is the better repair, since the host is asking for a fresh drawing and the lesson really has begun. A timer that refreshes at the learn time would be a new feature, and I leave it out.

I also considered having displayCourseware always redraw the status views. When the state is unchanged that brings nothing the method promises, and it would start re-reading rating texts during a call that is about courseware. Comparing with displayedStatus keeps the ordinary redraw as narrow as it is now and widens it only when the two areas would otherwise disagree. setData, by contrast, always draws both, because it may bring a different course in the same state.

The tap on tvEnsureFinish needs the same treatment. onClick currently picks the callback from the live state, while the button was drawn for an earlier one. The clock alone can hardly cause harm there, but the schedule object is shared with the host. If its finish flag goes from 0 to 1 before the host calls setData again, a tap on the button drawn for confirming the end of class no longer reaches onClickEnsureFinishClass; it probably goes to the rating callback. Reading displayedStatus makes the tap mean what was on screen.

The host probably updates the finish flag and then calls setData when the class is confirmed, in which case displayedStatus moves to 3 before the next deliberate tap. That order still has to be checked in the activity. If it changed the flag and redrew only the courseware, the new code would cope as well, because displayCourseware would find 3 against 2 and bring the status views forward.

A null schedule is worth a thought, since getCurrentDataStatus is documented to treat missing data as not started. Passing null to displayCourseware now yields 1, hasClassNoteInfos returns false before it reaches any getter, and the not-started branch of displayStatusViews only shows tvTimeNoOk. setData still requires a real object, because it calls getters directly, and its comment keeps saying so. The public signatures stay as they are, and the two-argument displayCourseware is private.

A test should use a schedule whose learn-time answer can be switched. It should call setData before the time, flip the answer, call displayCourseware, and check that tvTimeNoOk is gone, tvEnsureFinish is visible and the entries are listed. A second case should pass displayCourseware a different object from the one given to setData and check that the lock follows the new one. A third should change the finish flag without redrawing and check that a tap still reaches onClickEnsureFinishClass.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs the course-detail screen. The constructor inflates activity_schedule_detail,
  * binds the annotated fields, sets up the title bar and collects the views whose visibility
- * depends on state. setData stores a Schedule_Info, then works out one of three states from its
- * finish flag and whether its learn time has passed. That state decides which rating, finish and
- * notice views show, whether the courseware area reacts to taps, and which callback a tap on
- * tvEnsureFinish reaches. Every user action goes to the OnClickScheduleDetail set by the host
- * after a null check, so taps made before a listener is set are dropped.
+ * depends on state. setData and displayCourseware work out one of three states from the finish
+ * flag of the Schedule_Info they are given and whether its learn time has passed. Each call reads
+ * that state once, and displayedStatus remembers the one on screen. It decides which rating,
+ * finish and notice views show, whether the courseware area reacts to taps, and which callback a
+ * tap on tvEnsureFinish reaches. Every user action goes to the OnClickScheduleDetail set by the
+ * host after a null check, so taps made before a listener is set are dropped.
  */
 package com.lw.a59wrong_t.ui.teachPlan;
 
@@ -144,8 +145,8 @@
             }
         };
 
-        // Registered once. What a tap does is decided at tap time by onClick, from the current
-        // state.
+        // Registered once. What a tap does is decided by onClick, from the state the screen was
+        // last drawn for.
         tvEnsureFinish.setOnClickListener(this);
     }
 
@@ -178,7 +179,12 @@
         return rootView;
     }
 
-    private Schedule_Info schedule_info;
+    /**
+     * The state the screen was last drawn for, set by displayStatusViews. The state of a schedule
+     * depends on the clock, so asking again later can give another answer than the one on screen.
+     * Before the first setData call it is the state that allows no operation.
+     */
+    private int displayedStatus = STATUS_TIME_NOT_OK_NO_OPERATE;
 
     private OnClickScheduleDetail onClickScheduleDetail;
 
@@ -191,11 +197,10 @@
     }
 
     /**
-     * schedule_info must not be null because its getters are called directly. It is stored first
-     * because displayCourseware and getCurrentDataStatus read the field and not the parameter.
+     * schedule_info must not be null because its getters are called directly. The courseware area
+     * and the status views are both drawn here, always for the same state.
      */
     public void setData(Schedule_Info schedule_info, boolean canShare) {
-        this.schedule_info = schedule_info;
         //是否可以分享
         setShareBtnVisible(canShare);
 
@@ -206,9 +211,20 @@
         tvSubject.setText(schedule_info.getStudent_subject());
         tvTeachPosition.setText(schedule_info.getStudent_teach_school());
 
-        displayCourseware(schedule_info);
-
-        switch (getCurrentDataStatus()) {
+        // The state is read only once, because the learn time may pass while this method runs.
+        int status = getCurrentDataStatus(schedule_info);
+        displayCourseware(schedule_info, status);
+        displayStatusViews(schedule_info, status);
+    }
+
+    /**
+     * Draws the notice, finish and rating views for the given state and remembers it as the one
+     * on screen. The courseware area has to be drawn for the same state by the caller.
+     */
+    private void displayStatusViews(Schedule_Info schedule_info, int status) {
+        displayedStatus = status;
+
+        switch (status) {
             case STATUS_TIME_NOT_OK_NO_OPERATE:
                 // 课程时间没有到,只能查看课表和基本信息
                 showStatsuView(tvTimeNoOk);
@@ -283,11 +299,26 @@
 
     /**
      * 显示课件信息
+     *
+     * The state comes from the schedule passed in, just like the courseware. If it is no longer
+     * the state on screen, for example because the learn time has passed since setData, the status
+     * views are drawn again too, so that both areas show the same state.
      * */
     public void displayCourseware(Schedule_Info schedule_info) {
+        int status = getCurrentDataStatus(schedule_info);
+        displayCourseware(schedule_info, status);
+        if (status != displayedStatus) {
+            displayStatusViews(schedule_info, status);
+        }
+    }
+
+    /**
+     * Draws only the courseware area, for a state the caller has already worked out.
+     */
+    private void displayCourseware(Schedule_Info schedule_info, int status) {
         // In the not-yet-started state hasClassNoteInfos returns false, so the "no courseware"
         // text shows even when the list has entries.
-        if (hasClassNoteInfos(schedule_info)) {//已经绑定课件
+        if (hasClassNoteInfos(schedule_info, status)) {//已经绑定课件
             addCoursewareTextView(schedule_info.getClassNoteInfos());
             tvNoCourseware.setVisibility(View.GONE);
         } else {
@@ -300,7 +331,7 @@
          * 1.课程时间没有到,只能查看课表和基本信息
          * 2.课程正在进行，3.已经下课：可以查看课件，添加课件
          * */
-        switch (getCurrentDataStatus()) {
+        switch (status) {
             case STATUS_TIME_NOT_OK_NO_OPERATE:
                 imgSearchCourseware.setVisibility(View.GONE);
                 // This swaps out the listener an earlier setData may have set, so taps no longer
@@ -362,10 +393,13 @@
     /**
      * 是否正式绑定课件
      * */
-    private boolean hasClassNoteInfos(Schedule_Info schedule_info){
-        // This is false in the not-yet-started state. Otherwise it is true only for a non-null,
-        // non-empty list.
-        return getCurrentDataStatus() == STATUS_TIME_NOT_OK_NO_OPERATE ? false : schedule_info.getClassNoteInfos() != null && !schedule_info.getClassNoteInfos().isEmpty();
+    private boolean hasClassNoteInfos(Schedule_Info schedule_info, int status){
+        // This is false in the not-yet-started state, which is also the state of a null schedule.
+        // Otherwise it is true only for a non-null, non-empty list.
+        if (status == STATUS_TIME_NOT_OK_NO_OPERATE) {
+            return false;
+        }
+        return schedule_info.getClassNoteInfos() != null && !schedule_info.getClassNoteInfos().isEmpty();
     }
 
     private View.OnClickListener nullOnClickListener;
@@ -376,8 +410,11 @@
      * 1.已经下课：STATUS_FINISHED
      * 2.没有下课，课程时间到：STATUS_TIME_OK_NO_FINISHED
      * 3.其他情况（包括没有数据）：STATUS_TIME_NOT_OK_NO_OPERATE
+     *
+     * The answer for one schedule can change as time passes, so a caller that draws several areas
+     * asks once and passes the result on.
      * */
-    private int getCurrentDataStatus(){
+    private int getCurrentDataStatus(Schedule_Info schedule_info){
         // The default covers a null schedule_info, and also a course that is neither finished nor
         // past its learn time.
         int status = STATUS_TIME_NOT_OK_NO_OPERATE;
@@ -401,7 +438,9 @@
                 if (onClickScheduleDetail != null) {
                     // The not-yet-started state has no case here, so a tap in that state does
                     // nothing.
-                    switch (getCurrentDataStatus()) {
+                    // displayedStatus is the state the button was drawn for, so the tap does what
+                    // the button offered even if the schedule has changed since.
+                    switch (displayedStatus) {
                         case STATUS_TIME_OK_NO_FINISHED://课程正在进行,显示确认下课
                             onClickScheduleDetail.onClickEnsureFinishClass(v);
                             break;
